The browser client tests describe each request with three bare true/false values in a row. A reader has to count positions against the builder's signature to learn whether a case is a sub-resource, a plain page load, a redirect or a tapped link, and the comments beside the calls repeat the flags in words to make up for it. Two swapped values would still compile and quietly test a different situation. Each case should say in plain terms what kind of load it makes, with every flag combination spelled out in one place. What the tests check must stay exactly as it is.

The request builder takes a URL and then three booleans: mainFrame, redirect and gesture. Every test call passes all three as literals, so a call ends in something like true, true, false. Java has no named arguments, so nothing at the call says which position means what. The comments above the calls fill the gap, with phrases such as "with isForMainFrame false" and "gesture true, not a redirect". The same fact is then held twice, once as a literal and once as prose, and the two can drift apart.

The risk is small but real, because all three parameters share a type. The tapped link passes true, false, true and the redirect passes true, true, false. If someone swaps the last two values while adding a case, the compiler accepts it and the test describes the wrong kind of navigation. In this pair the assertions would probably catch it, since the expected results are opposite. A new case that expects the same answer for both kinds would not have that protection.

Only four combinations are in use, and each has an obvious everyday meaning: something loaded inside the page, the page itself, a redirect of the page, and a link the user tapped. I give each one a small static method that takes only the URL and passes the right flags to request. They become subResource, page, redirect and tappedLink. The positional booleans then stand in a single group directly under the builder, where the signature is close enough to check against.

I considered a fluent builder with one setter per flag. It would be more general, but it needs a mutable class to serve four fixed combinations, and each test would still have to assemble its own flags. Constants for the booleans would label the values without stopping anyone from passing them in the wrong order. An enum of load kinds is closer, yet request would then have to translate each kind back into three flags, which is more machinery than four one-line methods. Keeping request as it is also leaves the anonymous WebResourceRequest untouched.

Take the failed image. Today the call passes false, false, false with the logo.png URL, so isForMainFrame, isRedirect and hasGesture all return false. Through subResource the same URL gives an object with the same three answers, GET as the method and an empty header map. For the help link, the present call passes true, false, true, and tappedLink passes exactly those values, so isForMainFrame and hasGesture return true while isRedirect returns false. The client receives equivalent requests in both cases.

The two error cases need some care, because the comment on the shared error says the main-frame flag is what sets the two onReceivedError calls apart. That has to stay true of the flags, so page must differ from subResource in the first value only: true, false, false against false, false, false. If page also carried a gesture, the first test would be comparing two differences at once and would say less about why the view becomes INVISIBLE.

The comments have to move along with the flags. At the calls they only need to state the expected outcome: the view stays VISIBLE with no report, the view turns INVISIBLE with exactly one report, the redirect returns false, the tapped link returns true. What each kind of load means belongs on the method that builds it. The builder's own comment says that each case sets its flags, which is no longer how the tests work, so it should send readers to the four named methods instead.

No new test is needed, since this only changes how the inputs are written. The existing assertions are the safety net and should all stay as they are: both visibility checks, the empty and single-entry report lists, the false and true results, and the tapped list holding only the help URI. Should either test start failing afterwards, the first thing to check is a flag order in one of the four methods.

@@ -36,8 +36,8 @@
 public class CompositeWebViewClientTest {
 
     /**
-     * Builds a GET request with no headers. Only the flags passed in vary, so each case tests just
-     * the flags it sets.
+     * Builds a GET request with no headers. Only the URL and the flags passed in vary. Tests use
+     * the named methods below, so that each combination of flags is spelled out once.
      */
     private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
@@ -48,6 +48,26 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** A load inside the page, such as an image: not the main frame, no redirect, no gesture. */
+    private static WebResourceRequest subResource(String url) {
+        return request(url, false, false, false);
+    }
+
+    /** A main-frame load of the page itself, with neither a redirect nor a gesture. */
+    private static WebResourceRequest page(String url) {
+        return request(url, true, false, false);
+    }
+
+    /** A main-frame load that comes from a redirect, without a gesture. */
+    private static WebResourceRequest redirect(String url) {
+        return request(url, true, true, false);
+    }
+
+    /** A main-frame load that the user started by tapping a link: a gesture, not a redirect. */
+    private static WebResourceRequest tappedLink(String url) {
+        return request(url, true, false, true);
     }
 
     /**
@@ -68,15 +88,14 @@
         CompositeWebViewClient client = new CompositeWebViewClient(Arrays.asList(
                 new MainFrameErrorResponder(webView, () -> { reports.add("error"); return Unit.INSTANCE; })));
 
-        // A failed image load, with isForMainFrame false, must leave the view VISIBLE and add no
-        // report.
-        client.onReceivedError(webView, request("https://example.invalid/logo.png", false, false, false), ERROR);
+        // A failed image load must leave the view VISIBLE and add no report.
+        client.onReceivedError(webView, subResource("https://example.invalid/logo.png"), ERROR);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertTrue(reports.isEmpty());
 
-        // The same error on the main frame makes the view INVISIBLE and adds exactly one report;
+        // The same error on the page itself makes the view INVISIBLE and adds exactly one report;
         // the singletonList comparison would fail if the responder reported twice.
-        client.onReceivedError(webView, request("https://example.invalid/", true, false, false), ERROR);
+        client.onReceivedError(webView, page("https://example.invalid/"), ERROR);
         assertEquals(View.INVISIBLE, webView.getVisibility());
         assertEquals(Collections.singletonList("error"), reports);
     }
@@ -88,11 +107,11 @@
         CompositeWebViewClient client = new CompositeWebViewClient(
                 new LinkClickResponder(uri -> { tapped.add(uri); return Unit.INSTANCE; }));
 
-        // A main-frame redirect without a gesture returns false, so the WebView loads it, and it
-        // never reaches the callback. The tapped request (gesture true, not a redirect) returns
-        // true so the WebView doesn't load it, and its URI is the only entry in tapped.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.invalid/next", true, true, false)));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.invalid/help", true, false, true)));
+        // The redirect returns false, so the WebView loads it, and it never reaches the callback.
+        // The tapped link returns true so the WebView doesn't load it, and its URI is the only
+        // entry in tapped.
+        assertFalse(client.shouldOverrideUrlLoading(webView, redirect("https://example.invalid/next")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, tappedLink("https://example.invalid/help")));
         assertEquals(Collections.singletonList(Uri.parse("https://example.invalid/help")), tapped);
     }
 }
